Shortcut rules can only be reverted to their locale defaults all at once. Today, if a user has overridden or deleted a single built-in shortcut, the only way back is to reset every built-in rule, which also brings back any other defaults they deliberately removed. There is also no way to tell whether a shortcut is the user's own or a built-in one, and no way to discard the user's rules without also wiping the built-in set. A settings screen needs all three: revert one shortcut, show where a rule comes from, and clear only the user's rules.

The dictionary keeps two static tables. sBuiltInTable holds the locale defaults, loaded from preferences or parsed from the default shortcuts string. sUserTable holds what the user adds through put(). get() checks the user table first and falls back to the built-in one. remove() takes a key out of the user table, or out of the built-in table if the user table had nothing. The only recovery tools are restoreDefaults(), which replaces the whole built-in table, and removeAll(), which empties both tables.

That leaves gaps for anyone managing shortcuts one at a time. Say the user changes "brb" to "be right there" and later wants the original back. They can call remove("brb"), but only if they already know the rule is a user override and pass the key in lowercase. Otherwise the same call deletes the built-in rule. If the built-in rule has already been removed, only restoreDefaults() restores it, and that also undoes every other built-in deletion. Nothing tells a caller whether a key lives in the user table, the built-in table, or both. removeAll() cannot clear only the user's rules.

I want to add three things. The first is a per-rule revert, restoreDefault. It lowercases the index the same way get() and put() do and drops any user rule for that key. It then sets the built-in entry to whatever the locale default string gives for that key. For the defaults I reuse the exact call restoreDefaults() already makes, Strings.get(SystemStrings.kRsrc_DefaultShortcuts) passed through parseStringArray. That keeps a single source of truth for the defaults. If the locale has no default for the key, the built-in entry is removed, so the built-in table matches the defaults for that key either way. The method returns the default value, or null when there is none.

The second is a pair of case-insensitive queries, isUserRule and isBuiltInRule. They answer where a rule comes from, and both can be true when a user rule shadows a built-in one. The third is removeUserRules, which clears only sUserTable.

I considered making remove() lowercase its argument, or giving it a "user only" mode. That would change what existing callers get from remove(), and its current behaviour of falling through to the built-in table is documented. A separate method is safer. I also considered factoring the default parsing into a helper shared with restoreDefaults(). But restoreDefaults() runs from restore() during construction, and leaving it untouched avoids any risk there. Parsing the defaults string again on an occasional revert is cheap.

The dirty flag needs care, because save() skips writing when sDirty is false. restoreDefault sets it only if something changed. That covers three cases: a user rule was removed, the built-in value was missing or different before the put, or a built-in entry with no default was removed. I detect a change in the built-in value by comparing the default with what Hashtable.put returns as the previous value. A null previous value never equals the default, so reinstating a deleted rule counts as a change. removeUserRules returns early when the user table is already empty, so it does not force a pointless save. Otherwise it clears the table and marks the dictionary dirty. The query methods change nothing.

Some example values. I assume the defaults probably map "brb" to "be right back", since a fresh dictionary answers that for "BRB". After put("brb", "be right there"), get("Brb") gives "be right there" today, and the only way back is a correctly cased remove. With restoreDefault("BRB"), the user entry goes away, the built-in entry is already "be right back", and the call returns "be right back". get("brb") then yields "be right back" again, and isUserRule("brb") is false. In the second case the user calls remove("brb") twice, which deletes the user rule and then the built-in rule. Today get("brb") stays null until a full restoreDefaults(). With restoreDefault("brb"), only that entry comes back and any other deleted defaults stay deleted.

One edge case is that restoreDefault returns the raw stored value and not the MetaKeyDictionary expansion that get() may return. That is the right choice for a settings screen showing the rule text. For a default such as "d8", the return value and get("d8") may probably differ, and I document it as "the default value". Another edge case is the argument. Like get() and put(), the new methods cast their argument to String, so a non-String argument throws ClassCastException, just as those methods do today.

Callers of initialize(), reload(), getInstance() and get() are unaffected, because no existing method changes. The class comment currently describes the mapping, the Dictionary caveats, the two tables and precedence. I extend it with a sentence saying that rules can be reverted one at a time and that user rules can be cleared separately, so the documentation covers the new abilities.

A test should cover several things. Overriding "brb" and calling restoreDefault("BRB") must give "be right back" from get("brb"), with isUserRule false and isBuiltInRule true. Deleting a built-in rule through remove and then calling restoreDefault must bring it back without reviving other deleted defaults. After put("omw", ...), removeUserRules must make get("omw") null while "ttyl" still expands. A save() followed by reload() should keep the reverted state. The test should finish with restoreDefaults() so the shared tables are left clean.

@@ -20,6 +20,10 @@
  * shortcut rules are the built-in rules, loaded from the locale's preferences
  * or defaults. The second set holds the rules added by the user. If a rule
  * exists in both dictionaries, the user rule takes precedence.
+ * 
+ * A single rule can be reverted to its locale default without resetting the
+ * whole built-in set, and the user rules can be cleared without touching the
+ * built-in rules.
  */
 final public class ShortcutDictionary extends Dictionary
 {
@@ -126,6 +130,31 @@
 		sDirty = true;
 	}
 	
+	/**
+	 * Revert a single rule to its default for this locale. Any user rule
+	 * for the index is removed, and the built-in rule is reset to the default
+	 * value, or removed if the locale has no default for it. The argument
+	 * (index) is case-insensitive. Returns the default value, or null.
+	 */
+	public final Object	restoreDefault(Object index)
+	{
+		String k = ((String)index).toLowerCase();
+		Hashtable defaults = parseStringArray(
+					Strings.get(SystemStrings.kRsrc_DefaultShortcuts));
+		Object d = defaults.get(k);
+		
+		boolean changed = (sUserTable.remove(k) != null);
+		if (d != null) {
+			if (!d.equals(sBuiltInTable.put(k, d))) changed = true;
+		} else if (sBuiltInTable.remove(k) != null) {
+			changed = true;
+		}
+		
+		// Only mark dirty when a table really changed
+		if (changed) sDirty = true;
+		return d;
+	}
+	
 	//will write to preferences 
 	public final void save()
 	{
@@ -241,6 +270,24 @@
 	{
 		return sUserTable.elements();
 	}
+	
+	/**
+	 * Returns true if the user has defined a rule for this index. The
+	 * argument (index) is case-insensitive.
+	 */
+	public final boolean	isUserRule(Object index)
+	{
+		return sUserTable.containsKey(((String)index).toLowerCase());
+	}
+	
+	/**
+	 * Returns true if a built-in rule exists for this index, whether or not
+	 * a user rule shadows it. The argument (index) is case-insensitive.
+	 */
+	public final boolean	isBuiltInRule(Object index)
+	{
+		return sBuiltInTable.containsKey(((String)index).toLowerCase());
+	}
 
 	
 	/**
@@ -320,6 +367,19 @@
 	
 	
 	/**
+	 * Remove every user rule, leaving the built-in rules in place. Built-in
+	 * rules shadowed by a user rule become visible again.
+	 */
+	public final void removeUserRules()
+	{
+		//nothing to clear, nothing to save
+		if (sUserTable.isEmpty()) return;
+		
+		sUserTable.clear();
+		sDirty = true;
+	}
+	
+	/**
 	 * Update an existing rule's index, preserving the value. If oldKey
 	 * exists within the dictionary (either user or built in), its associated
 	 * value is remove()d and put() back into the table using key.
